The batching callback treats events that touch no item as real work. A change, insert or removal with a length of zero, or a move whose source and target are the same, flushes whatever batch is pending. It then either opens an empty batch or forwards the no-op straight to the wrapped callback. As a result, neighbouring real events that should collapse into one notification arrive split, with meaningless empty notifications between them. Such no-op events should be ignored entirely: they should not break the batch and should not reach the wrapped callback. A negative length should count as empty too.

The class collects runs of inserts, removals or changes into one pending range and forwards that range only when something that cannot merge arrives, when a move arrives, or when dispatchPending is called. Every entry point handles the new event in one of two ways. It either folds the event into the pending range, or it calls dispatchPending and opens a new pending range from the event's own start and length. Nothing checks whether the event describes any items at all.

That gap shows up in onChanged. Take a pending change at position 0 with count 10 and payload p, then onChanged(20, 0, p). The merge test asks whether 20 <= 0 + 10. It fails, so the pending change is dispatched as onChanged(0, 10, p), and the new pending change sits at 20 with count 0. Next comes onChanged(5, 2, p). It passes 5 <= 20 + 0 but fails 7 >= 20, so the empty range is flushed as onChanged(20, 0, p) and a third batch starts at 5 with count 2. The wrapped callback gets three notifications. One is empty, and the last one lies inside the first. Without the empty event, the second change would have merged: the new position is min(5, 0) = 0 and the count is max(10, 7) - 0 = 10, giving a single onChanged(0, 10, p).

Inserts and removals behave the same way. Take a pending removal at 4 with count 2. onInserted(4, 0) flushes it and opens an insert batch with count 0. A following onRemoved(3, 1) finds state 1, flushes onInserted(4, 0) and starts a new removal. The callback sees onRemoved(4, 2), onInserted(4, 0), onRemoved(3, 1). Dropping the empty insert lets the removal merge under the existing rule: the pending start 4 satisfies 4 >= 3 and 4 <= 3 + 1. The result is position 3 with count 3, forwarded as one onRemoved(3, 3).

onMoved always flushes and forwards, even for onMoved(4, 4). Consider the sequence used elsewhere in the program: onInserted(2, 3), then onInserted(5, 2). Today these merge into a pending insert at 2 with count 5. If a move of an item onto its own slot arrives between them, the first insert is flushed as onInserted(2, 3), the move is forwarded, and onInserted(5, 2) opens a fresh batch. A move from a position to the same position shifts nothing, so there is no ordering to preserve and no reason to close the batch.

Negative lengths are worse than empty ones. The insert merge only checks where the new start falls, so a pending insert at 4 with count 2 followed by onInserted(5, -1) merges and leaves count at 1. The batch quietly shrinks, and it does so in a way no real list change could produce. Treating any length of zero or less as "no items" removes both problems with one test.

The fix is an early return at the top of onChanged, onInserted and onRemoved when length <= 0, and at the top of onMoved when from == to. The return comes before dispatchPending is called, so the pending batch stays open and untouched, ready to merge with whatever real event comes next. Nothing is forwarded for the dropped event.

I also considered leaving the entry points alone and having dispatchPending skip batches whose count is not positive. That would suppress the empty notifications, but it would not restore the batching. The damage is done when the empty event flushes the real batch and takes its place. Loosening the merge conditions so that empty ranges always merge would also work for changes. For inserts and removals, though, it would mean reasoning about where an empty range "is" relative to the pending one, which is meaningless. An early return is simpler, and it is the same rule for all four methods.

With the early returns in place, every pending batch is opened by an event of length at least 1. Each merge only adds a positive length (inserts and removals) or widens the range (changes). So whenever state is not 0, count is positive. The doc comment on dispatchPending already explains that position and count hold stale values after a flush. It should also state this invariant, because it is the reason dispatchPending needs no guard of its own. The class header comment describes when batches are flushed, and it needs a sentence saying that no-op events are dropped without flushing. Otherwise it would suggest that every event either merges or flushes.

For onMoved, the existing comment explains that a move flushes first to keep order. That still holds for every move that actually relocates an item. The new check sits before it with its own short comment, so the old comment does not become false. For onChanged, I drop an empty change even when its payload differs from the pending one. An empty range carries no items for the payload to apply to, so there is nothing to lose.

Callers that pass ordinary positive lengths and distinct move endpoints see exactly what they see today, because the new checks never trigger for them. The sequence onInserted(2, 3), onInserted(5, 2), onRemoved(4, 2), onRemoved(3, 1), dispatchPending produces the same forwarded calls as before. The only observable difference is that the wrapped callback no longer receives empty ranges, self-moves or negative lengths, and that batches around such events come out merged.

A test should pin down the three examples above. An empty change between two overlapping changes with the same payload should yield one onChanged(0, 10, p). An empty insert between two mergeable removals should yield one onRemoved(3, 3). A self-move between onInserted(2, 3) and onInserted(5, 2) should yield one onInserted(2, 5) and no onMoved call. It should also check that a lone empty event followed by dispatchPending forwards nothing, and that a negative insert length leaves a pending insert's count unchanged.

One more case is the very first event being empty. State is 0, so today it opens a batch with count 0, and dispatchPending forwards it. With the change, the event is ignored, state stays 0, and dispatchPending does nothing. That is the correct result for an event that changes no items.

@@ -4,6 +4,11 @@
  * a move arrives, or when dispatchPending is called. state records the pending kind: 0 none, 1
  * insert, 2 remove, 3 change. The caller must call dispatchPending after the last event, or the
  * final batch is never delivered.
+ *
+ * Events that touch no item are dropped on arrival without flushing: an insert, remove or change
+ * whose length is zero or less, and a move whose source and target are the same position. They
+ * neither split the pending batch nor reach the wrapped callback, so the events around them still
+ * merge as if the no-op had never been reported.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
 
     @Override
     public final void onChanged(int start, int length, Object newPayload) {
+        if (length <= 0) {
+            // A range of no items changes nothing, whatever its payload; flushing here would split
+            // the pending batch and forward an empty change.
+            return;
+        }
         int pendingStart = this.position;
         int pendingCount = this.count;
         // Merges only when the ranges touch or overlap and the payload is the same object (==);
@@ -53,6 +63,11 @@
 
     @Override
     public final void onInserted(int start, int length) {
+        if (length <= 0) {
+            // Inserting no items shifts nothing; a negative length would even shrink a merged
+            // count, so the event is ignored and the pending batch stays open.
+            return;
+        }
         int pendingStart;
         // Merges when the new start lies within the pending range, ends included; e.g. a pending
         // insert at 4 with count 2 plus an insert at 6 with length 3 gives position 4 and count 5.
@@ -69,6 +84,11 @@
 
     @Override
     public final void onMoved(int from, int to) {
+        if (from == to) {
+            // A move onto its own position leaves every item in place, so there is no order to
+            // preserve: the pending batch stays open and nothing is forwarded.
+            return;
+        }
         // Flushes first so the move reaches the callback after the earlier batched events, keeping
         // their order.
         dispatchPending();
@@ -77,6 +97,11 @@
 
     @Override
     public final void onRemoved(int start, int length) {
+        if (length <= 0) {
+            // Removing no items shifts nothing; the event is ignored so it cannot break a run of
+            // mergeable removals.
+            return;
+        }
         int pendingStart;
         // Merges when the pending start lies within the new removal; e.g. a pending removal at 10
         // with count 2 plus a removal at 8 with length 2 gives position 8 and count 4.
@@ -93,7 +118,8 @@
 
     /**
      * Only state and payload are reset; position and count keep stale values until the next event
-     * overwrites them.
+     * overwrites them. Because events with no items are dropped before they can open or grow a
+     * batch, count is always positive whenever state is not 0, so no empty range is forwarded.
      */
     public final void dispatchPending() {
         int pendingState = this.state;
